The RSA-PSS signature only accepts the provider's own `RSAPSSParameterSpec`. Standard code that passes a `java.security.spec.PSSParameterSpec` (digest, MGF1 digest, salt length, trailer field) fails on a cast. Signing also reuses the one fixed salt from the spec for every signature.

It should also accept a standard `PSSParameterSpec`. When one is given, each signature should get a fresh random salt of the requested length, and verification should use that length. Settings this implementation cannot honour should be refused up front: a different message digest or MGF1 digest, a mask function other than MGF1, or a trailer field other than 1.

Today `_engineSetParameter(AlgorithmParameterSpec)` does one thing: it casts whatever it gets to `RSAPSSParameterSpec` and stores it in `paramSpec`. `_engineSign` then takes `paramSpec.getSalt()` and passes those exact bytes to `codec.encode`. `_engineVerify` passes `paramSpec.getSize()` as the last argument of `codec.decode`. The only known caller builds `new RSAPSSParameterSpec(new byte[20])` for both signer and verifier, so `getSize()` is probably the salt length in bytes.

This causes two problems. First, a caller holding a JDK `PSSParameterSpec` cannot use this class at all. Unless the provider's spec type happens to extend it, which is unlikely, the cast throws `ClassCastException` instead of a checked exception. Second, PSS is meant to be randomised, but the salt is whatever bytes the caller put in the spec, and the same bytes are used for every signature made with it. For the test caller that means twenty zero bytes every time. A standard spec carries only a salt length, which fits the usual model: the signer draws the salt and the verifier needs only its length.

The feature is to accept `PSSParameterSpec` next to the existing type without disturbing it. I keep a second field, `pssSpec`, beside `paramSpec`. Setting one kind clears the other, so at most one of them is in force. A `PSSParameterSpec` that is not also an `RSAPSSParameterSpec` goes down the new path. Everything else, including null, goes through the old cast unchanged. Existing callers, the self test among them, therefore see exactly today's behaviour. Testing for `RSAPSSParameterSpec` inside the branch condition protects against the case where the provider type extends the standard one. In that case it keeps its own salt handling.

I also considered turning a `PSSParameterSpec` into an `RSAPSSParameterSpec` at set time, with random bytes of the right length. That would store one random salt and then reuse it for every later signature, which is exactly the weakness I want to avoid. So the salt is drawn inside `_engineSign`. A `SecureRandom` is created on first use and kept in a field, so verifiers and callers of the old spec never create one.

Validation happens when the parameters are set, not when signing, so a mismatch shows up as `InvalidAlgorithmParameterException`, which the method already declares. The codec is built from `this.digest` alone, so it probably uses that same digest for both the message hash and MGF1. A spec that asks for a different message digest or a different MGF1 digest cannot be honoured and must be refused. It must not be quietly signed with the wrong hash. The spec's digest name is compared with `this.algorithm`, the name the instance was constructed with. Hyphens are dropped from both sides and case is ignored, so "SHA-256" matches an instance built as "SHA256". The MGF name must be "MGF1". MGF parameters that are null are taken to mean the default. Non-null parameters must be an `MGF1ParameterSpec` naming the same digest. The trailer field must be 1. I compare against the literal 1 rather than the `TRAILER_FIELD_BC` constant, because that constant only exists on newer JDKs. A negative salt length needs no check here, because `PSSParameterSpec` already rejects it in its constructor.

A failed validation leaves both fields as they were, because the fields are assigned only after the checks pass. That matters for a caller that catches the exception and keeps using the object.

In `_engineSign` the "no parameters" condition becomes "neither field set", and it still throws the same `SignatureException(z[0])`. If `paramSpec` is set, the salt is still `paramSpec.getSalt()`. Otherwise the salt is a new byte array of `pssSpec.getSaltLength()` bytes filled from the random source. The encode call, the private operation and the I2OSP step stay as they are. A salt length of zero gives an empty array. That is a valid deterministic PSS configuration, and `nextBytes` on an empty array is harmless.

In `_engineVerify` the same "neither field set" guard replaces the old one. The length given to `decode` is `paramSpec.getSize()` when the provider spec is active and `pssSpec.getSaltLength()` otherwise. That call already sits inside the try block, which turns any exception into `false`. So a salt length too large for the modulus still ends in a clean `false` at verification. At signing, the same condition would surface from `encode` as the existing `RuntimeException` wrap, which I leave as it is.

`_engineGetParameter` currently returns `paramSpec` whatever it is asked. It now returns `paramSpec` when that is set and otherwise `pssSpec`. When neither is set both are null, so it still returns null, and for users of the provider spec the result is identical.

Take an instance built with "SHA256" and given `new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)`. Today that call ends in a `ClassCastException` from the cast. With the change it is accepted. Two signings of the same message with a 2048-bit key each return k = (2048 + 7) / 8 = 256 bytes, but the two outputs differ because each uses a fresh 32-byte salt. A verifier given the same spec passes 32 to `decode` and accepts both. Give that same instance a spec naming "SHA-512", or MGF1 with `MGF1ParameterSpec.SHA1`, and it now gets `InvalidAlgorithmParameterException` naming the mismatch. The self test's `new RSAPSSParameterSpec(new byte[20])` still goes through the cast and signs with its twenty fixed bytes, as before.

A test should check four things. Two signatures under a standard spec differ and both verify. A verifier set with a different salt length rejects them. Digest, MGF name, MGF1 digest and trailer mismatches each throw at set time and leave the earlier parameters in force. Switching from a standard spec back to an `RSAPSSParameterSpec` brings back the fixed-salt behaviour.

Three new imports are needed: `java.security.SecureRandom`, `java.security.spec.PSSParameterSpec` and `java.security.spec.MGF1ParameterSpec`. The new exception messages are plain literals. They do not go through the string table, whose contents I leave exactly as they are.

@@ -17,10 +17,13 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 public class RSAPSSSignature extends Signature {
 	private static final String[] z;
@@ -68,6 +71,12 @@
 
 	RSAPSSParameterSpec paramSpec = null;
 
+	/** Standard PSS parameters; a fresh random salt is drawn for each signature */
+	private PSSParameterSpec pssSpec = null;
+
+	/** Random source for salts generated from pssSpec */
+	private SecureRandom random = null;
+
 	/**
 	 * @param digestName
 	 *            md name
@@ -185,7 +194,10 @@
 	@Override
 	protected Object _engineGetParameter(String param)
 			throws InvalidParameterException {
-		return this.paramSpec;
+		if (this.paramSpec != null) {
+			return this.paramSpec;
+		}
+		return this.pssSpec;
 	}
 
 	@Override
@@ -217,15 +229,72 @@
 	@Override
 	protected void _engineSetParameter(AlgorithmParameterSpec paramSpec)
 			throws InvalidAlgorithmParameterException {
+		if (paramSpec instanceof PSSParameterSpec
+				&& !(paramSpec instanceof RSAPSSParameterSpec)) {
+			PSSParameterSpec spec = (PSSParameterSpec) paramSpec;
+			checkPSSParameters(spec);
+			this.pssSpec = spec;
+			this.paramSpec = null;
+			return;
+		}
 		this.paramSpec = (RSAPSSParameterSpec) paramSpec;
+		this.pssSpec = null;
+	}
+
+	/**
+	 * Standard PSS parameters must match the digest this instance uses
+	 * for both hashing and MGF1.
+	 */
+	private void checkPSSParameters(PSSParameterSpec spec)
+			throws InvalidAlgorithmParameterException {
+		if (!sameDigest(spec.getDigestAlgorithm())) {
+			throw new InvalidAlgorithmParameterException(
+					"PSS digest does not match " + this.algorithm);
+		}
+		if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())) {
+			throw new InvalidAlgorithmParameterException(
+					"Unsupported mask generation function: "
+							+ spec.getMGFAlgorithm());
+		}
+		AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+		if (mgfParams != null
+				&& !(mgfParams instanceof MGF1ParameterSpec && sameDigest(((MGF1ParameterSpec) mgfParams)
+						.getDigestAlgorithm()))) {
+			throw new InvalidAlgorithmParameterException(
+					"MGF1 digest does not match " + this.algorithm);
+		}
+		if (spec.getTrailerField() != 1) {
+			throw new InvalidAlgorithmParameterException(
+					"Unsupported trailer field: " + spec.getTrailerField());
+		}
+	}
+
+	/**
+	 * Compares a digest name with this instance's, ignoring case and hyphens
+	 */
+	private boolean sameDigest(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.replace("-", "").equalsIgnoreCase(
+				this.algorithm.replace("-", ""));
 	}
 
 	@Override
 	protected byte[] _engineSign() throws SignatureException {
-		if (this.paramSpec == null) {
+		if (this.paramSpec == null && this.pssSpec == null) {
 			throw new SignatureException(z[0]);
 		}
-		byte[] salt = this.paramSpec.getSalt();
+		byte[] salt;
+		if (this.paramSpec != null) {
+			salt = this.paramSpec.getSalt();
+		} else {
+			salt = new byte[this.pssSpec.getSaltLength()];
+			if (this.random == null) {
+				this.random = new SecureRandom();
+			}
+			this.random.nextBytes(salt);
+		}
 
 		int modBits = this.privateKey.getModulus().bitLength();
 		BigInteger sigInt = null;
@@ -266,7 +335,7 @@
 	protected boolean _engineVerify(byte[] signature)
 			throws SignatureException {
 
-		if (this.paramSpec == null) {
+		if (this.paramSpec == null && this.pssSpec == null) {
 			throw new SignatureException(z[0]);
 		}
 
@@ -302,8 +371,9 @@
 
 		try {
 			byte[] mHash = this.digest.digest();
-			signResult = this.codec.decode(mHash, M, modBits - 1,
-					this.paramSpec.getSize());
+			int saltLen = this.paramSpec != null ? this.paramSpec.getSize()
+					: this.pssSpec.getSaltLength();
+			signResult = this.codec.decode(mHash, M, modBits - 1, saltLen);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
